The recurring-template tests read the clock only after processFixedCost has run, and the monthly test reads it three separate times. If midnight passes while the generator works, the records carry one day and the expectations another. The tests then fail for no fault in the code, and a month-end or year-end run can fail in confusing ways.

All expected dates should come from the day the generator actually ran. A run that straddles a date change should be skipped, not failed.

Separately, the edit test's first check claims the daily record is dated today but only counts rows. It should check the date too.

Every date-dependent test here follows the same pattern. It saves a template, lets processFixedCost write records (directly, or through onBackPressed on FixedCostManager), and only afterwards calls Calendar.getInstance() to build the expected strings. The passive-deposit test does exactly this. The yearly test does it after two passes. The monthly test takes `today`, `end` and `next` from three separate getInstance calls after two passes. The transfer test computes `first` after onBackPressed. The edit test builds its `today` string after the first pass.

processFixedCost reads the date on its own, probably through Calendar as well, so there are two independent readings of the clock. Any midnight between them breaks the comparison.

Take the monthly test on a run that starts at 23:59:59 on 31 January. The daily template makes a record dated that day with key year/1/31. If the clock then ticks over before `today` is read, the expected key becomes the first of February with key year/2/1. `end` becomes 28 or 29 February. The `today.get(Calendar.DATE) < 31` branch now adds a third expected record where the generator wrote only two, and `next` points to 31 March instead of 28 or 29 February. The expected rows no longer match the generated ones, and the failure message points at the generator. The yearly test is worse on 1 January. Its `year` formula switches meaning when 1 January ends, so the expected date jumps by a whole year.

The fix is to read the clock once, before anything is generated, and derive every expected date from that reading. After the generator has run, I check whether the clock is still on the same calendar day. If it is, the expectations are exactly what the present code computes on any ordinary run. If it is not, the run cannot say anything about the generator, because some records belong to the old day and some expectations would belong to the new one. JUnit's Assume is the right tool for that: it marks the test as skipped instead of failed. The assertions themselves stay unchanged and still run whenever the day holds.

I considered making the test fail loudly with a clearer message instead of skipping. That still reports a false failure for correct code, so it does not fix anything.

I also considered pinning the clock. processFixedCost takes only the data object, a context and a flag, and it probably reads the date internally, so there is nothing to inject without changing production code. Robolectric's own clock controls SystemClock, not Calendar.getInstance. Snapshot-plus-assume is the narrowest change that removes the race without touching the code under test.

The check lives in one small helper next to `db`. It takes the starting Calendar, reads a fresh one and compares YEAR and DAY_OF_YEAR. Comparing both matters: DAY_OF_YEAR alone would wrongly treat the same day number in different years as one day. The assume message names both dates through `db`, so a skipped run explains itself. This needs one new static import, `org.junit.Assume.assumeTrue`, next to the existing Assert imports.

In the monthly test, `end` and `next` become clones of the single `today` snapshot rather than fresh instances. That removes the race among the three readings, not just the one with the generator.

Cloning keeps the existing arithmetic intact. `next` still sets day 1 before adding a month and then moves to that month's actual maximum, so the comment about avoiding overflow from a 31st into a 30-day month stays true. Likewise, `end` still moves to this month's last day.

The `< 31` condition is unchanged. It now simply reads the day from the snapshot.

The yearly test moves its `today` reading above the template call and places the assume after the second pass. The `year` formula and the ADJUST_PREV expectation keep working exactly as before on the same day.

The transfer test has two generator runs, the onBackPressed one and the explicit processFixedCost with `true`. I snapshot before the first, assume after it, and derive `first` from a clone so that setting day 1 and adding a month does not disturb the snapshot. I assume again after the second pass. If the date changes only between the two passes, the first equality has already been checked, and the second comparison would be meaningless, so skipping there is correct.

The passive-deposit test reads the clock before its single processFixedCost call and assumes after it. Its expected key string is built from the same `today` as before.

The edit test needs the snapshot for two runs as well. The first is the explicit pass, and the second is the regeneration on onBackPressed after the edit, so the same `start` serves both assumes. The `today` string now comes from `db(start)`.

While touching that spot I close a gap in what the test claims. The comment says the first pass yields one record dated today, but the assertion only checks the row count. A record on the wrong date, or with the wrong value, would pass. The template helper saves rent of 1000 that is not income, so the single generated row must start with today's date followed by " 家賃 0 1000 ". I assert that prefix, mirroring the style of the later 500 check. That later check, the delete steps and the count assertions stay as they are.

Edge cases. On an ordinary run no assume fires, and every expected string is character for character what the present code produces, because the snapshot and the old post-run reading fall on the same day. Only a run that crosses midnight behaves differently, and it is skipped rather than failed.

The business-day test uses fixed GregorianCalendar dates and needs nothing. The menu test compares list rows in the month after the one main opened on, not a clock reading, so it stays untouched as well.

What the tests should pin down afterwards is unchanged in substance. The monthly template clamps to the month's end, the daily template writes only today, the yearly shift crosses the year without duplication, and the transfer pair lands in both books. In addition, the first daily record of the edit test carries today's date and the original value before the edit replaces it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,18 @@
 
     private static String db(Calendar c) {
         return Util.formatDBDate(c);
+    }
+
+    /**
+     * processFixedCost reads the clock itself, so expected dates are taken from a reading made
+     * before it runs. When midnight has passed since that reading, records and expectations belong
+     * to different days and the run proves nothing, so it is skipped instead of failed.
+     */
+    private static void assumeSameDay(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        assumeTrue("date changed during the run: " + db(start) + " -> " + db(now),
+                now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -166,12 +179,17 @@
     @Test
     public void editRegeneratesAndDeleteRemovesTemplate() {
         TestSupport.startMain();
-        // A daily template processed once yields one record, dated today.
+        // A daily template processed once yields one record, dated today. The day is read before
+        // the generator runs so both look at the same date.
+        Calendar start = Calendar.getInstance();
         template(2, 0, 0, 0);
         AccReceiver.processFixedCost(AccData.getInstance(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication(), false);
-        String today = db(Calendar.getInstance());
-        assertEquals(1, generated().size());
+        assumeSameDay(start);
+        String today = db(start);
+        List<String> before = generated();
+        assertEquals(1, before.size());
+        assertTrue(before.get(0), before.get(0).startsWith(today + " 家賃 0 1000 "));
 
         ActivityController<FixedCostManager> ctl = Robolectric.buildActivity(FixedCostManager.class).setup();
         FixedCostManager mgr = ctl.get();
@@ -190,6 +208,7 @@
         // Back from the manager after the edit leaves still only one record for today, now with
         // value 500, so the old record was replaced rather than joined.
         mgr.onBackPressed();
+        assumeSameDay(start);
         List<String> rows = generated();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith(today + " 家賃 0 500 "));
@@ -212,15 +231,17 @@
     public void yearlyTemplateShiftedAcrossNewYearIsNotWrittenTwice() {
         TestSupport.startMain();
         AccData d = AccData.getInstance(RuntimeEnvironment.getApplication());
+        // The day is read before the generator runs, so the target year below is the one it used.
+        Calendar today = Calendar.getInstance();
         // Yearly template on month 1, day 1 with ADJUST_PREV, so its record moves back to the
         // previous business day.
         template(0, 1, 1, AccRecords.AccRecord2.ADJUST_PREV);
         AccReceiver.processFixedCost(d, RuntimeEnvironment.getApplication(), false);
         // A second pass must not write the record again.
         AccReceiver.processFixedCost(d, RuntimeEnvironment.getApplication(), false);
+        assumeSameDay(today);
         List<String> rows = generated();
         assertEquals(rows.toString(), 1, rows.size());
-        Calendar today = Calendar.getInstance();
         // The target year is this year only when today is that very day; otherwise it is next
         // year.
         int year = today.get(Calendar.MONTH) == 0 && today.get(Calendar.DATE) == 1 ? today.get(Calendar.YEAR)
@@ -237,15 +258,17 @@
     public void monthlyMakesThisAndNextMonthClampedToMonthEnd_dailyOnlyToday() {
         TestSupport.startMain();
         AccData d = AccData.getInstance(RuntimeEnvironment.getApplication());
-        // A monthly template on day 31 plus a daily one.
+        // A monthly template on day 31 plus a daily one. Every expected date comes from one
+        // reading of the clock taken before the generator runs.
+        Calendar today = Calendar.getInstance();
         template(1, 0, 31, 0);
         template(2, 0, 0, 0);
         AccReceiver.processFixedCost(d, RuntimeEnvironment.getApplication(), false);
         AccReceiver.processFixedCost(d, RuntimeEnvironment.getApplication(), false);
-        Calendar today = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        assumeSameDay(today);
+        Calendar end = (Calendar) today.clone();
         end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-        Calendar next = Calendar.getInstance();
+        Calendar next = (Calendar) today.clone();
         // Setting day 1 before adding a month avoids overflow, e.g. from a 31st into a 30-day
         // month; the day is then moved to that month's last day.
         next.set(Calendar.DATE, 1);
@@ -289,9 +312,12 @@
         editor.findViewById(R.id.REcommit).performClick();
         shadowOf(mgr).receiveResult(ed.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         ctl.resume();
-        // Back from the manager writes the pair for the first day of next month.
+        // Back from the manager writes the pair for the first day of next month; the day is read
+        // before that, so the expectation and the generator agree on it.
+        Calendar start = Calendar.getInstance();
         mgr.onBackPressed();
-        Calendar first = Calendar.getInstance();
+        assumeSameDay(start);
+        Calendar first = (Calendar) start.clone();
         first.set(Calendar.DATE, 1);
         first.add(Calendar.MONTH, 1);
         // Both halves share the value 300 and the year/month/0 key.
@@ -305,6 +331,7 @@
         assertEquals(expected, generated().toString());
         // A further pass with the true flag must leave the same pair, neither doubled nor dropped.
         AccReceiver.processFixedCost(AccData.getInstance(mgr), mgr, true);
+        assumeSameDay(start);
         assertEquals(expected, generated().toString());
     }
 
@@ -326,8 +353,9 @@
         r.transMode = 1;
         r.transPairBook = d.getBook(app.getString(R.string.DefaultBookName2)).bookId;
         d.newOrUpdateFixedCostRecord(r, true, 0);
+        Calendar today = Calendar.getInstance();
         AccReceiver.processFixedCost(d, app, false);
-        Calendar today = Calendar.getInstance();
+        assumeSameDay(today);
         String k = " 1000 " + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
                 + today.get(Calendar.DATE) + " ";
         List<String> expected = new ArrayList<String>();
